While the email verification screen stays open in the foreground, it checks the confirmation status every 5 seconds indefinitely, wasting battery and server requests. Checks should ease off to every 30 seconds after about two foreground minutes, returning to the brisk pace when the user comes back to the app or a new token takes over.

pollVerificationStatus combines the application state with a 5-second clock and passes every foreground pair on to fetchConfirmationStatus. Nothing in that chain depends on how long the user has been waiting, so a screen left open for an hour, about 720 ticks, asks for the status about 720 times. A quick pace suits the first moments, when the user is likely to be confirming the address. After that, most of those requests probably learn nothing.

I keep the 5-second clock and decide per tick whether a check is due. Simply lengthening the clock interval would slow down the first minutes too, and swapping to a second, slower clock would mean replacing the subscription midway. A count kept beside the existing foreground test is smaller. The first 24 foreground ticks, two minutes' worth, all pass; after that only every sixth does, which gives 30 seconds. Tick 25 triggers a request today and is dropped under the new rule, while tick 30 passes in both. Over that hour, the 720 requests become 140.

The case to protect is someone leaving for their mail app and coming back. Today the first foreground pair after the return triggers a check, and that must not wait for a sixth tick. Any pair that is not in the foreground therefore sets the count back to 0, so the next foreground pair is due and the brisk phase starts over. The count is local to the function, so each call with a token begins at 0 as well. An extra foreground pair caused by a state change also counts as a tick, which only shifts the timing slightly.

The cost is that a confirmation made on another device may be noticed up to about 30 seconds late once the brisk phase is over. A test should feed foreground pairs and pin that ticks 0 to 24 request the status, 25 to 29 do not and 30 does, then send a background pair and expect the next foreground pair to request at once. I assume the combined pairs arrive one at a time, which still has to be checked, since the count is a plain variable.

@@ -122,8 +122,13 @@
         listener.navigateToWebUrl(url.getTranslatedValue(language))
     }
 
-    // Checks the confirmation status every 5 seconds while the app is in the foreground
+    // Checks the confirmation status while the app is in the foreground: every 5 seconds for the
+    // first 2 minutes, then every 30 seconds
     private fun pollVerificationStatus(token: Token.Value) {
+        // Consecutive foreground ticks. Leaving the foreground resets the count, so coming back to
+        // the app triggers a check at once and restarts the brisk phase.
+        var foregroundTicks = 0
+
         // Combining the application state with the clock yields pairs whose first element is the
         // state. The filter drops ticks while the app is not in the foreground. `switchMap` drops
         // an in-flight status request when a newer pair arrives. `observeOn` moves results to the
@@ -132,7 +137,12 @@
         this.statePublisher.safeCombine(
             UmClockPublisher(5.seconds)
         )
-            .filter(::isAppForeground)
+            .filter {
+                val tick = foregroundTicks
+                val isForeground = isAppForeground(it)
+                foregroundTicks = if (isForeground) tick + 1 else 0
+                isForeground && (tick < BRISK_TICK_COUNT || tick % RELAXED_TICK_STEP == 0)
+            }
             .switchMap { fetchConfirmationStatus(token, it) }
             .filterValue()
             .observeOn(UIThreadDispatchQueue())
@@ -174,6 +184,12 @@
     }
 
     companion object {
+        // Number of 5-second ticks that each trigger a check: 2 minutes
+        private const val BRISK_TICK_COUNT = 24
+
+        // After the brisk phase only every sixth tick triggers a check: 30 seconds
+        private const val RELAXED_TICK_STEP = 6
+
         /**
          * Placed in the companion, so it reaches the private subjects and providers through
          * `impl`. Each call cancels the content view model created before it. For example, after
